When the section/column or media-type list arrives, the whole JSON reply is parsed into beans on the UI thread before the list is shown. A long list can stall the screen at the moment it should render. Parsing should happen off the UI thread, with only the view updates done on it. A reply that cannot be parsed should show the same error state as an empty one.

Today `onSuccess` reads `requestCode`, and for 29 or 28 it calls `JSON.parseArray` straight away on the reply string. It then either builds a `ClumnAdapter` or `MediaTypeAdapter` and sets it on the `ListView`, or shows the error state with `showError(1)`. The callback probably runs on the main thread, because it touches views directly. So the fastjson parse, which is the only work here that grows with the reply size, blocks the UI thread. It runs exactly when the list should appear, and the whole job of this screen is showing one such list.

I want to move only the parse to a worker thread and post the view work back with `runOnUiThread`. The rendering code stays as it is, in a new private method that takes the route code and the parsed lists. Running the whole of `onSuccess` in the background is not an option, because the adapter and `StateLayout` calls must stay on the UI thread. I also keep the assignment of `clumnBeans` and `mediaTypeBeanList` on the UI thread. The item click handler reads those fields, so it only ever sees a list whose adapter is already set. A tap before the data arrives still finds null and is ignored, as it is now.

`requestCode` is an inherited field that any later request can overwrite. I read it into a final local before the thread starts and pass that value along. Codes other than 29 and 28 return at once without starting a thread, so they are still ignored. The posted runnable checks `isFinishing()` first, so a reply that comes in after the user has pressed back does not touch a closing screen. Parse errors need a decision. Today a malformed reply makes `JSON.parseArray` throw out of `onSuccess`, into whatever called it. On a worker thread an uncaught exception would kill the process. So I catch fastjson's `JSONException` and leave the list null, and the existing branch then shows the error state. That needs one new import.

Two examples. With code 29 and a reply `[{...},{...}]`, both versions end with `clumnBeans` holding two beans, the state layout gone and a `ClumnAdapter` set. The difference is that the parse no longer runs on the UI thread. With code 28 and a reply `[]`, both versions end with an empty `mediaTypeBeanList`, a visible state layout and `showError(1)`. With a malformed reply such as `{`, the present code throws, while the new code shows the error state.

A test should check three things. A valid reply for each code gives the matching adapter with the right count. An empty or malformed reply gives the error state. Changing `requestCode` right after `onSuccess` returns must not change which list is parsed.

@@ -18,6 +18,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
@@ -117,11 +118,48 @@
     @Override
     public void onSuccess(String method) {
         // The route is chosen by the requestCode set when the request started, not by the response
-        // content; other codes are ignored.
-        switch (requestCode) {
+        // content; other codes are ignored. It is read here because parsing runs on a worker thread
+        // and the field may be changed by a later request meanwhile.
+        final int code = requestCode;
+        if (code != 29 && code != 28) {
+            return;
+        }
+        final String json = method;
+        // Parsing a long list can stall the UI thread, so only the view updates are posted back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ClumnBean> parsedClumns = null;
+                List<MediaTypeBean> parsedTypes = null;
+                try {
+                    if (code == 29) {
+                        parsedClumns = JSON.parseArray(json, ClumnBean.class);
+                    } else {
+                        parsedTypes = JSON.parseArray(json, MediaTypeBean.class);
+                    }
+                } catch (JSONException e) {
+                    // A malformed reply is shown like an empty one.
+                }
+                final List<ClumnBean> clumnResult = parsedClumns;
+                final List<MediaTypeBean> typeResult = parsedTypes;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showList(code, clumnResult, typeResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showList(int code, List<ClumnBean> clumnResult, List<MediaTypeBean> typeResult) {
+        switch (code) {
             case 29:
                 //版面/栏目
-                clumnBeans = JSON.parseArray(method, ClumnBean.class);
+                clumnBeans = clumnResult;
                 if (clumnBeans != null && clumnBeans.size() > 0) {
                     // The state layout is hidden once there is data, so the list underneath shows.
                     commonStateLayout.setVisibility(View.GONE);
@@ -134,7 +172,7 @@
                 break;
             case 28:
                 //媒体类型
-                mediaTypeBeanList = JSON.parseArray(method, MediaTypeBean.class);
+                mediaTypeBeanList = typeResult;
                 if (mediaTypeBeanList != null && mediaTypeBeanList.size() > 0) {
                     commonStateLayout.setVisibility(View.GONE);
                     MediaTypeAdapter mediaTypeAdapter = new MediaTypeAdapter(this, mediaTypeBeanList);
